The resizing tests only ever resize strip 1 and only look at strip 1's height, so an editor that also stretched a neighbouring strip would pass. Two of the undo tests never check that undo did anything, so they would pass even with dead undo and redo buttons. We want resizing covered for strip 2 as well, with the heights of all three strips checked. Undo and redo should also be followed step by step across resizes of different strips. Undo history that mixes strips is where mistakes are easiest to make, and every existing check must stay.

The helper stripHeight returns the planned height of one strip, taken from its layout params. The resizing tests call it only with index 1. After the seek bar moves to 20, sliderHeightsUndoRedoAndLockedScrolling asserts start + 60 for strip 1 and says nothing at that point about strips 0 and 2. If the activity applied the new height to every strip, or to strip 1 and the one below it, that assertion would still hold.

A second gap concerns undo. In redoRestoresTheUndoneStripAfterAnotherWasSelected, btnUndo and btnRedo are clicked one directly after the other, and only the final height is compared. The height before undo and the height after redo are meant to be the same, so the comparison cannot tell a working pair of buttons from a pair that does nothing.

Example figures make this concrete. Suppose strip 1 starts at 150 px. Moving the seek bar to 20 makes it 210 px, because one step is 3 px. If undo and redo were both dead, the height would stay at 210, and the present assertion of start + 60 would accept it. With a check between the two clicks, the test expects 150 after undo, finds 210 and fails there, which is also the right spot to start looking.

aNewEditDropsTheRedoSteps has the same blind spot. It moves the bar to 20, clicks undo, moves the bar to 10 and clicks redo, then expects start + 30. With a dead undo there is no redo step to drop, yet strip 1 still ends at 180 px in the example, so the test passes without exercising its subject. Asserting that the height is back at start before the bar moves to 10 makes sure the redo step exists first.

To look at all strips at once, I want stripHeights, which maps indices 0 to 2 through stripHeight and returns a list. Comparing whole lists is better than three separate assertions, because a failure message then shows every height together, and a stretched neighbour is obvious. The range is fixed at 0..2, which fits because the test already asserts that the adapter holds three items.

The expected list comes from grown, which takes a list of heights and raises one entry by a number of steps times 3 px. With heights of 600, 150 and 150, grown(heights, 1, 20) gives 600, 210, 150. If the activity also stretched strip 2, the actual list would be 600, 210, 210. The present check on strip 1 accepts that, and the list comparison rejects it. The 3 px figure matches the header comment and the existing expectation of 60 px for 20 steps.

Selecting a strip, moving the bar and idling becomes resize, with the strip index and the progress as parameters. One trap deserves a comment: SeekBar does not call its change listener when the progress it receives is the one it already has. I therefore use 20 for strip 1 and 10 for strip 2. If selecting a strip moves the bar to that strip's own position, which it probably does, 10 is still a change, and if the bar stays at 20 it is a change too. I also never click a strip that is already selected, because a second click might deselect it.

The first new test resizes strip 2 by 10 steps, then strip 1 by 20 steps, and compares all heights after each. The second comparison matters most: when the seek bar moves on to strip 1, strip 2 has to keep its 30 px. I leave strip 0 out as a target, because the first photo may well be shown in full and follow other limits, which still has to be checked in the activity. Its height is still compared every time.

The second new test mixes strips in the undo history. It resizes strip 1, then strip 2, and undoes twice. From 600, 150, 150 the two resizes lead to 600, 210, 180. The first undo must give 600, 210, 150 and the second must give the starting list. Two redos must then pass through 600, 210, 150 and end at 600, 210, 180. This also pins down that selecting a strip is not a step in itself. If selection recorded one, some undo click would leave the heights unchanged and the list comparison would fail.

I considered rewriting the existing tests on top of the new helpers, and I decide against it. Their sequences are deliberate, for example setting the bar without idling before another strip is selected, and resize idles every time. They only gain checks. The one difference in timing is that an idle now stands between undo and the following step in the two sharpened tests. That is needed before reading the height, and the slider test already idles after its own undo.

I also considered changing editor so that a test could choose its photos. It would not help here, because three strips are enough to have a resized strip, a second strip to resize and an untouched one. How Photos.make treats other arguments would also have to be checked first. The small tap helper, which clicks a button by id and idles, is worth having because the mixed history needs four such clicks in a row.

The header comment says that the class resizes strip 1, which stops being true, so it has to name strips 1 and 2. Nothing in the activity changes. If one of the stricter checks fails, the cause is probably a real fault in how undo steps are recorded or applied, and the remedy belongs in the activity, not in a weaker expectation. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
- * Drives the lines-splicing editor with three photos passed by intent: it resizes strip 1 through
- * the seek bar, undoes and redoes, and exports for unpaid and paid users. Heights are read from
- * each strip's layout params, and one seek bar step is 3 px on this xxhdpi screen.
+ * Drives the lines-splicing editor with three photos passed by intent: it resizes strips 1 and 2
+ * through the seek bar, undoes and redoes, and exports for unpaid and paid users. Heights are read
+ * from each strip's layout params, and one seek bar step is 3 px on this xxhdpi screen.
  */
 package com.garrarex.module_image_pinjie_hmy.taici
 
@@ -64,18 +64,43 @@
      */
     private fun stripHeight(editor: TaiciPinjieActivity, index: Int) = strip(editor, index).layoutParams.height
 
+    /** The planned heights of all three strips, in order. */
+    private fun stripHeights(editor: TaiciPinjieActivity) = (0..2).map { stripHeight(editor, it) }
+
+    /** The [heights] with strip [index] taller by [steps] seek bar steps of 3 px. */
+    private fun grown(heights: List<Int>, index: Int, steps: Int) =
+        heights.mapIndexed { i, height -> if (i == index) height + steps * 3 else height }
+
+    /**
+     * Selects strip [index] and moves the seek bar to [progress]. The value must differ from the
+     * current one, since the seek bar does not call its listener otherwise.
+     */
+    private fun resize(editor: TaiciPinjieActivity, index: Int, progress: Int) {
+        strip(editor, index).performClick()
+        editor.findViewById<SeekBar>(R.id.seekBar).progress = progress
+        TestUi.idle(2)
+    }
+
+    /** Clicks the button [id] and waits until the strips have settled. */
+    private fun tap(editor: TaiciPinjieActivity, id: Int) {
+        editor.findViewById<View>(id).performClick()
+        TestUi.idle(2)
+    }
+
     @Test
     fun sliderHeightsUndoRedoAndLockedScrolling() {
         val editor = editor()
         // Each of the three photos becomes one strip.
         assertEquals(3, editor.findViewById<RecyclerView>(R.id.linesSplicingView).adapter!!.itemCount)
         val start = stripHeight(editor, 1)
+        val before = stripHeights(editor)
         // Selecting strip 1 makes the seek bar resize it.
         strip(editor, 1).performClick()
         // Setting progress in code still fires the change listener, with fromUser false.
         editor.findViewById<SeekBar>(R.id.seekBar).progress = 20
         TestUi.idle(2)
         assertEquals(start + 60, stripHeight(editor, 1)) // 20dp at xxhdpi
+        assertEquals(grown(before, 1, 20), stripHeights(editor)) // strips 0 and 2 keep their heights
         editor.findViewById<View>(R.id.btnUndo).performClick()
         TestUi.idle(2)
         assertEquals(start, stripHeight(editor, 1))
@@ -97,9 +122,43 @@
         // Undo and redo must still act on strip 1, though strip 2 is now selected.
         strip(editor, 2).performClick()
         editor.findViewById<View>(R.id.btnUndo).performClick()
+        TestUi.idle(2)
+        assertEquals(start, stripHeight(editor, 1)) // or a dead undo and redo would pass
         editor.findViewById<View>(R.id.btnRedo).performClick()
         TestUi.idle(2)
         assertEquals(start + 60, stripHeight(editor, 1))
+    }
+
+    @Test
+    fun resizingOneStripLeavesTheOthersAlone() {
+        val editor = editor()
+        val before = stripHeights(editor)
+        resize(editor, 2, 10)
+        val firstEdit = grown(before, 2, 10)
+        assertEquals(firstEdit, stripHeights(editor))
+        // The seek bar moves on to strip 1, and strip 2 keeps the height it was given.
+        resize(editor, 1, 20)
+        assertEquals(grown(firstEdit, 1, 20), stripHeights(editor))
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughEditsOfDifferentStrips() {
+        val editor = editor()
+        val before = stripHeights(editor)
+        val firstEdit = grown(before, 1, 20)
+        val bothEdits = grown(firstEdit, 2, 10)
+        resize(editor, 1, 20)
+        resize(editor, 2, 10)
+        assertEquals(bothEdits, stripHeights(editor))
+        // Selecting a strip is no step of its own, so each tap takes back or repeats one resize.
+        tap(editor, R.id.btnUndo)
+        assertEquals(firstEdit, stripHeights(editor))
+        tap(editor, R.id.btnUndo)
+        assertEquals(before, stripHeights(editor))
+        tap(editor, R.id.btnRedo)
+        assertEquals(firstEdit, stripHeights(editor))
+        tap(editor, R.id.btnRedo)
+        assertEquals(bothEdits, stripHeights(editor))
     }
 
     @Test
@@ -110,6 +169,8 @@
         val seekBar = editor.findViewById<SeekBar>(R.id.seekBar)
         seekBar.progress = 20
         editor.findViewById<View>(R.id.btnUndo).performClick()
+        TestUi.idle(2)
+        assertEquals(start, stripHeight(editor, 1)) // the undo worked, so there is a redo step to drop
         // A new edit after undo drops the redo step, so redo leaves the 10-step height: 10 × 3 px
         // = 30.
         seekBar.progress = 10
